The safe area sent to the web page always assumes that a status bar and a 50 dp bottom bar surround it. A screen that hosts the page without one of these still reports the space as taken, so the page leaves an empty strip and the native status bar view keeps its height. Let whoever creates the collector say whether the status bar is shown and how tall the bottom bar is. A hidden status bar should take no space, natively or in the safe area. A negative bar height should be rejected. Existing callers must get today's results.

The safe-area branch of `emit` builds a rectangle from two kinds of input. Some of it comes from the emitted `ScrollState`, such as the right inset and the layout's bottom edge. The rest is an assumption about what surrounds the page: `safeBottom` always gets `50.0f` added, and the top is never smaller than the height read from `status_bar_height`. The constructor takes only `fragment` and `kind`, so nobody who creates the collector can say that one of those bars is absent.

The effect is easiest to see with numbers. Suppose the layout's bottom edge converts to 800 dp, the status bar is 72 px, the density gives 3 px per dp, both side insets are 0, and there is no cutout. The present lines produce left 0, top 24, right 0 and bottom 850, and they set `statusBarView` to a height of 72 px. That is right for a screen with both bars. On a screen with neither, the top is 24 dp too large, the bottom is 50 dp too large, and a native strip of 72 px still sits above the page.

I want the two assumptions to become one small value with two properties, `statusBarShown` and `bottomBarDp`, passed as a third constructor parameter. Their defaults are `true` and `50.0f`, which are exactly the assumptions in the code today. With the defaults, the example still gives 24 and 850 and the same 72 px view height. With `statusBarShown = false` and `bottomBarDp = 0.0f`, it gives top 0 and bottom 800, and the native view is hidden.

An obvious alternative is another `kind` number for a page without bars. I don't like it, because `kind` chooses which value type is cast and which script call is made, and this would still be the same value and the same call. It would also need one number per combination of bars, and it could not express a bottom bar of, say, 64 dp. Two loose constructor parameters would work, but they only mean something for the safe-area kind. Grouping them under one name makes that clearer, and the KDoc can say once that kinds 0 and 1 ignore them.

For the top edge, I treat a hidden status bar as 0 px at the point where `statusBarHeight` is determined. `statusBarHeightDp` and the `maxOf` call then need no special case, because the larger of the cutout's safe top and 0 is the cutout's safe top. This matters on devices with a cutout: if the cutout needs 90 px, which is 30 dp in the example, the top stays 30 whether or not the status bar is shown. Hiding the bar must not push content under the camera. The comment above the rectangle has to mention this second case as well.

For the native view, writing a height of 0 into its layout params is tempting, but it is not safe in general. In a `ConstraintLayout`, a height of 0 means that the constraints decide the size, and I would have to check the layout file to know whether that applies. Setting the visibility to `View.GONE` removes the strip whatever the parent is, and it also requests a layout pass. The view is probably a plain `View`, so this only needs the `android.view.View` import. I leave the visibility alone when the bar is shown, so the default path does only what it does now.

The option is fixed for the lifetime of a collector, which fits a screen whose bars do not change. A page that switches its bars on and off while the flow is being collected would need a new collector, and it would also have to make the status bar view visible again itself. I accept that limit, since a value read on every emission would still only take effect at the next `ScrollState`.

A negative `bottomBarDp` would put the bottom above the layout's own edge, which is never meaningful, so the value rejects it with `require` when it is created. Zero has to remain valid, because it is how a caller says that there is no bottom bar. Callers that pass two arguments keep compiling from Kotlin thanks to the default. The source sits under a `java` directory, so there may be Java callers too, and `@JvmOverloads` keeps the two-argument constructor available to them.

A test should pin the default case first: bottom edge plus 50, the top as the larger of cutout and status bar, and the view's height set to the status bar height. Then it should cover a hidden status bar with and without a cutout, a bottom bar of 0 and of another height, and the rejection of a negative height. It is also worth checking that the status bar view is hidden and the rectangle is stored in the view model even when `getWebView()` returns null, because both steps come before that return.

@@ -1,12 +1,13 @@
 /*
  * Forwards each emitted value to the fragment's WebView through its script helpers, with kind
  * deciding how the value is cast and which call is made. Values are dropped when there is no
- * WebView, except that the safe-area branch first resizes the status bar view and stores the
- * rectangle in the view model.
+ * WebView, except that the safe-area branch first resizes or hides the status bar view and stores
+ * the rectangle in the view model.
  */
 package unnamed
 
 import android.graphics.RectF
+import android.view.View
 import com.ralromex.core.webkit.js.onChangeContentInset
 import com.ralromex.core.webkit.js.onChangedUiType
 import com.ralromex.core.webkit.js.onSafeArea
@@ -14,13 +15,30 @@
 import com.ralromex.logger.TvingLog
 
 /**
+ * SafeAreaChrome — SafeArea 계산에 반영할, 페이지를 둘러싼 화면 요소.
+ *
+ * statusBarShown: false면 상태바 뷰를 숨기고, 상단은 컷아웃의 안전 영역만 사용한다.
+ * bottomBarDp: 레이아웃 하단에 더할 하단 바 높이(dp). 하단 바가 없으면 0.
+ */
+data class SafeAreaChrome(
+    val statusBarShown: Boolean = true,
+    val bottomBarDp: Float = 50.0f,
+) {
+    init {
+        require(bottomBarDp >= 0.0f) { "bottomBarDp must not be negative: $bottomBarDp" }
+    }
+}
+
+/**
  * WebViewUpdateCollector — KboWebFragment의 WebView로 상태를 전달하는 수집기.
  *
  * kind: 0=콘텐츠 인셋, 1=UI 타입, 그 외=SafeArea + 상태바 높이
+ * safeAreaChrome: SafeArea에 반영할 상태바와 하단 바 (kind 0, 1에서는 사용하지 않음)
  */
-class WebViewUpdateCollector(
+class WebViewUpdateCollector @JvmOverloads constructor(
     private val fragment: KboWebFragment,
     private val kind: Int,
+    private val safeAreaChrome: SafeAreaChrome = SafeAreaChrome(),
 ) : FlowCollector2<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -53,19 +71,30 @@
 
                      val safeRight = CommonUtils.pxToDp(context, scrollState.rightInset())
 
-                     // The bottom is the layout's bottom edge converted to dp, plus a fixed 50 dp.
-                     val safeBottom = CommonUtils.pxToDp(context, scrollState.layout.bottom) + 50.0f
+                     // The bottom is the layout's bottom edge converted to dp, plus the height of
+                     // the bottom bar in dp.
+                     val safeBottom = CommonUtils.pxToDp(context, scrollState.layout.bottom) + safeAreaChrome.bottomBarDp
 
-                     val statusBarHeight = ActivityUtils.getSystemDimenPixelSize(fragment.requireContext(), "status_bar_height")
+                     // A hidden status bar takes no space, so it counts as 0 px.
+                     val statusBarHeight = if (safeAreaChrome.statusBarShown) {
+                         ActivityUtils.getSystemDimenPixelSize(fragment.requireContext(), "status_bar_height")
+                     } else {
+                         0
+                     }
 
                      val statusBarHeightDp = CommonUtils.pxToDp(fragment.requireContext(), statusBarHeight)
 
                      TvingLog.d("kbo statusbar: $statusBarHeight $safeBottom")
 
-                     fragment.kboWebBinding.statusBarView.getLayoutParams().height = statusBarHeight
+                     if (safeAreaChrome.statusBarShown) {
+                         fragment.kboWebBinding.statusBarView.getLayoutParams().height = statusBarHeight
+                     } else {
+                         fragment.kboWebBinding.statusBarView.visibility = View.GONE
+                     }
 
                      // The top is the larger of the cutout's safe top and the status bar height in
-                     // dp, so with no cutout (0) the status bar height is used.
+                     // dp, so with no cutout (0) the status bar height is used, and with a hidden
+                     // status bar (0) the cutout's safe top is used.
                      val rectF2 = RectF(safeLeft, maxOf(safeTop, statusBarHeightDp), safeRight, safeBottom)
                      fragment.getWebViewModel().safeArea = rectF2
                      val web = fragment.getWebView() ?: return
